The click and page-load events carry screen_name and firebase_screen, but both are taken from the class of the Context injected into EventServiceImpl. That Context never changes, so with an application Context every screen reports the same name and the data cannot say where a click happened. These events should name the activity the user is on when the event is sent. If no activity is known yet, or the service was built with an activity, the value should stay what it is today. Event keys, parameter names and the constructor must not change.

The screen-tagged events all read className, and className is context.javaClass.simpleName. The comment above it already admits the limit: the value comes from the injected Context, "not from whatever screen is showing", and it stays the same for the life of the object. The comment on eventAllPageLoads says the same from the other side, namely that every page load from one instance carries one screen_name whichever page loaded. A parameter called screen_name that cannot tell screens apart is not doing its job.

How bad this is depends on the Context the injector supplies. The generated factory passes a single Context to the constructor, and for a service that takes an unqualified Context this is probably the application. In that case screen_name is the name of the Application subclass in every event. If the injector supplies an activity instead, the current value is meaningful, and I want to leave that case alone.

Take an application Context of class ShopApplication with CartActivity in front. Under the present getter, eventGetStartedClick sends screen_name=ShopApplication and firebase_screen=ShopApplication, and it sends the same pair after the user moves to a ProductActivity. With the new getter the first event carries CartActivity in both parameters and the later one carries ProductActivity. If the service is built with a CartActivity as its Context, both the old and the new getter return CartActivity.

One way to fix this is to pass a screen name into each event method. That would change the EventService interface and every caller, and a forgotten argument would bring the same problem back. Another way is to hand the service an activity Context everywhere, but that depends on how the injector is set up and says nothing about an instance shared between screens. The platform already reports activity changes through Application.ActivityLifecycleCallbacks, so the service can learn the current screen by itself. The constructor stays as it is, and every event method that reads className benefits without being touched.

I keep the listener in a private nested object, CurrentActivity, rather than in each service instance. Nothing in this class says that it is a singleton, and a listener registered per instance would never be unregistered, so the Application would hold on to every instance ever built. A single object registers once, and a service constructed later immediately knows the activity that an earlier one caused to be recorded. attachTo compares the Application with the one it already listens to, because registering the same callbacks twice would deliver each callback twice. It is synchronized in case two instances are built on different threads.

The choice of callbacks matters more than it first seems. Recording only onActivityResumed would be the obvious version, but a page-load event may well be sent from onCreate, and at that moment the previous activity would still be the recorded one. I therefore record the activity in onActivityCreated, onActivityStarted and onActivityResumed. The created callback is dispatched from inside Activity.onCreate, so any event sent after the super.onCreate call sees the new screen. An event sent before that call still reports the previous screen, and I accept that.

The started and resumed callbacks are needed for two further situations. When the user goes back, the earlier activity is not created again, so only its start or resume can put its name back. The service may also be constructed in the middle of an onCreate, after the created callback has already been dispatched, and then the start that follows fills the gap.

Pausing and stopping must not clear the record. When one activity opens another, the first is paused before the second is created, and it is stopped only after the second has resumed. Clearing on pause would lose the name between the two, and clearing on stop would erase the new screen. Both callbacks stay empty, as does the one for saving instance state.

Destruction is the one place where the record is cleared, and only if the destroyed activity is the recorded one. On back navigation the old activity is destroyed after the one beneath it has resumed, so an unconditional clear would wipe a correct value. The identity check prevents that. When the last activity is destroyed, the record becomes null and className returns to the class name of the Context, which is today's value. An app that is merely in the background keeps reporting its last activity, which seems the more useful answer.

The record is a WeakReference, because an object that lives as long as the process must not keep an activity alive. An activity that has not been destroyed is held by the framework, so the reference should not go empty while the screen is in use. I considered storing only the name as a String, but then the destroy check would compare names, and two activities of the same class in the back stack would be confused with each other.

Threading needs a small amount of care. The callbacks run on the main thread, while an event method could be called from another one, so the field is volatile. The event methods read className twice, once for screen_name and once for firebase_screen. On the main thread no callback can run between the two reads, so the values match. On another thread they could differ if the screen changes at that instant. I consider that rare enough to document in the comment on eventGetStartedClick rather than rewrite every method, and the comment must no longer promise equality in all cases.

The lookup of the Application uses a safe cast on context.applicationContext. If that is not an Application, for example because a unit test passes a bare mock, nothing is registered and className falls back exactly as described. The feature works at the level of activities: several fragments inside one activity will share its name. Going finer would need a fragment library that this class does not use, so I leave it out.

Several comments become false and have to change with the code: the overview at the top of the file, the class comment that says the Context decides the screen name in every click event, the one on className, and those on eventGetStartedClick and eventAllPageLoads. The keys and parameter names remain as they are, but the values of screen_name and firebase_screen do change for application-scoped instances. Whoever reads the reports should know that, since any query filtering on the old constant value will stop matching new events.

A test should build the service with an application Context and capture the Bundle it logs. It should check that creating one activity gives that activity's simple name, that opening a second one switches the name, and that resuming the first and then destroying the second leaves the first in place. Destroying the only activity should bring back the class name of the Context, and a service built with an activity should report that activity whatever else is created. A last case should build two services and confirm that only one registration takes place on the Application. Because the record is shared across the process, each test should destroy the activities it creates.

@@ -3,25 +3,30 @@
  * to the Facebook app events logger. Every event method builds a fresh Bundle, fills it with fixed
  * parameters and passes a literal event key with that Bundle to log, the single place where both
  * SDKs are called. The methods up to eventPromoConfirmClick send only a device tag and the current
- * language. From eventGetStartedClick on, each method also sends the injected Context's class name
- * as screen_name and firebase_screen, and some add a p_name string or a number int taken from
- * their arguments. Nothing changes after construction: the Context and both loggers are fixed, and
- * the language is read from UserServices on every call.
+ * language. From eventGetStartedClick on, each method also sends the class name of the current
+ * activity as screen_name and firebase_screen, and some add a p_name string or a number int taken
+ * from their arguments. The Context and both loggers are fixed at construction. The language is
+ * read from UserServices on every call, and the current activity is followed through the
+ * Application's lifecycle callbacks by CurrentActivity at the end of the class.
  */
 package com.dranotix.android.repositories
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dranotix.android.common_presentation.delegates.EventService
 import com.dranotix.android.legacy.data.user.UserServices
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
- * Needs a Context at construction because both SDK entry points take one. The same Context later
- * supplies className, so whichever Context the injector provides decides the screen name in every
- * click event.
+ * Needs a Context at construction because both SDK entry points take one. The same Context leads
+ * to the Application whose activities are followed for the screen name in every click event. An
+ * instance built with an activity always reports that activity, and any other Context only lends
+ * its own class name while no activity is known.
  */
 class EventServiceImpl @Inject constructor(private val context: Context) : EventService {
 
@@ -37,13 +42,29 @@
     private val appEventsLogger = AppEventsLogger.newLogger(context)
 
     /**
-     * Recomputed on each read from the runtime class of the injected Context, not from whatever
-     * screen is showing. Because context never changes, the value is the same for the whole life
-     * of this object. simpleName drops the package, so a context of class com.example.CartActivity
-     * yields CartActivity.
+     * Recomputed on each read, so it follows the user from screen to screen. An injected activity
+     * names itself. Any other Context gives way to the activity recorded by CurrentActivity, and
+     * its own class name is used only while none is recorded. simpleName drops the package, so an
+     * activity of class com.example.CartActivity yields CartActivity.
      */
     private val className: String
-        get() = context.javaClass.simpleName
+        get() {
+            if (context is Activity) {
+                return context.javaClass.simpleName
+            }
+            return CurrentActivity.name ?: context.javaClass.simpleName
+        }
+
+    /**
+     * Starts following activities as soon as the first instance exists. A Context without an
+     * Application behind it registers nothing, and className then keeps to the Context.
+     */
+    init {
+        val application = context.applicationContext as? Application
+        if (application != null) {
+            CurrentActivity.attachTo(application)
+        }
+    }
 
     /**
      * Sends the unchanged key and Bundle to Firebase first and then to the Facebook logger,
@@ -540,8 +561,10 @@
     }
 
     /**
-     * First of the events that also tag the screen. screen_name and firebase_screen both come from
-     * className, so they always hold the same value, for example CartActivity in both.
+     * First of the events that also tag the screen. screen_name and firebase_screen are two reads
+     * of className. Activities change on the main thread, so an event sent from there holds the
+     * same value in both, for example CartActivity. Only an event sent from another thread during
+     * a screen change could see two different names.
      */
     override fun eventGetStartedClick() {
         val bundle = Bundle()
@@ -791,9 +814,9 @@
     }
 
     /**
-     * Logged as event_allpages rather than a key matching the method name. Because screen_name
-     * comes from className, every page load from one instance of this class carries the same
-     * screen_name, whichever page loaded.
+     * Logged as event_allpages rather than a key matching the method name. screen_name is what
+     * tells the pages apart. An activity that calls this from onCreate has to do so after
+     * super.onCreate, because before that the previous activity is still the recorded one.
      */
     override fun eventAllPageLoads() {
         val bundle = Bundle()
@@ -865,4 +888,81 @@
         bundle.putString("p_name", promotionName)
         log("event_shareproduct", bundle)
     }
+
+    /**
+     * Remembers the activity the user is on. It is one object for the whole process, so several
+     * instances of this class share a single registration, and the Application never holds on to
+     * any of them.
+     */
+    private object CurrentActivity : Application.ActivityLifecycleCallbacks {
+
+        private var application: Application? = null
+
+        /**
+         * Weak, so that this object never keeps a closed activity in memory. Volatile, because
+         * events may be logged from a thread other than the main one.
+         */
+        @Volatile
+        private var current: WeakReference<Activity>? = null
+
+        /**
+         * Simple class name of the recorded activity, or null while there is none.
+         */
+        val name: String?
+            get() = current?.get()?.javaClass?.simpleName
+
+        /**
+         * Registers only once per Application, since a second registration would deliver every
+         * callback twice.
+         */
+        @Synchronized
+        fun attachTo(application: Application) {
+            if (this.application === application) {
+                return
+            }
+            application.registerActivityLifecycleCallbacks(this)
+            this.application = application
+        }
+
+        /**
+         * Recorded this early so that events sent from onCreate already name the new screen.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            current = WeakReference(activity)
+        }
+
+        /**
+         * Start and resume cover the way back to an activity that was created earlier.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            current = WeakReference(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            current = WeakReference(activity)
+        }
+
+        /**
+         * Pause and stop clear nothing. The old activity is paused before the next one is created
+         * and stopped after the next one has resumed.
+         */
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * On the way back the closed activity is destroyed after the one below it has resumed, so
+         * only the recorded activity itself may clear the record.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (current?.get() === activity) {
+                current = null
+            }
+        }
+    }
 }
